When a search on the product or recipe tab finds nothing, the tab falls back to its start view and never says so, while the store tab shows a no-results message. Show that message, with the query, on every tab, and keep it as the tab's current state. A tab without an entered query should behave as it does today.

When a result list arrives, the presenter hands it to the view and then picks what to show. An empty list leads to the no-results banner and state 4 only if searchType is STORE. On any other tab it shows child 0 and stores nothing, so someone who typed a query and got no hits sees the same thing as someone who has not searched. The banner call already takes the type and the query, and a null list already reaches it whatever the tab is, so nothing about the banner ties it to stores.

I widen the condition on the existing banner branch instead of adding a second branch or a new view call. The other tabs then get the same three steps as the store tab: fill the banner, store 4, show child 4. Storing the state matters, because child 0 was shown without being recorded, so the presenter's state did not match the screen. The consequence is that a later replay of the state, probably when the tab resumes, brings back the message and not the start view.

An empty list does not always mean a failed search. It may arrive before any query, or after the field is cleared, and a banner quoting nothing would be silly there. The new condition therefore asks for a query that is neither null nor only spaces. This also respects the view's contract, since showFilterResult declares its query as non-null. The store tab keeps its banner regardless of the query, because its half of the condition is unchanged.

Take the recipe tab with the query "quark" and an empty list: today it shows child 0, and afterwards it calls showFilterResult with RECIPE and "quark", stores 4 and shows child 4. With a query of two spaces it shows child 0 both before and after. Tests should pin down both cases, the case where no query has been set, and an empty store list without a query, which must still give the banner. The comment above the branch describes the old split, so it has to change too.

@@ -232,11 +232,12 @@
 
     public void onStoresLoaded(@NonNull List<TextPair> results) {
         runOnView(view -> view.showSuggestions(results));
-        // A null list is handled like an empty store result: the no-results banner and state 4. An
-        // empty list on other tabs shows child 0 without storing it.
+        // A null list, an empty store result and an empty result for an entered query on any tab
+        // all give the no-results banner and state 4. An empty list on other tabs without such a
+        // query shows child 0 without storing it.
         if (results != null) {
             if (results.isEmpty()) {
-                if (searchType == SearchSuggestionType.STORE) {
+                if (searchType == SearchSuggestionType.STORE || hasSearchText()) {
                     runOnView(view -> view.showFilterResult(searchType, searchText));
                     state = 4;
                     updateState(4);
@@ -258,6 +259,14 @@
         }
     }
 
+    /**
+     * Tells whether the user has entered a query that the no-results banner can name. It is false
+     * before the first query arrives and for a query that is empty or made of spaces only.
+     */
+    private boolean hasSearchText() {
+        return searchText != null && !searchText.trim().isEmpty();
+    }
+
     public void setSearchQuery(@NonNull String query) {
         searchText = query;
         // In state 3 the query is still stored for later banners, but the text and child 2 are not
